Tapping a phone, email or map link on a page opened from a scanned code shows the generic web error screen instead of opening the matching app. The page the user was reading is replaced by the error state, and its retry button jumps back to the scanned page. Web links should keep opening inside the view, and any other kind of link should go to an app that can handle it, without disturbing the page on screen.

The WebViewClient set up in setupWebView overrides shouldOverrideUrlLoading and hands every URL straight back to webView.loadUrl, returning true. That is fine for http and https navigation. It is wrong for schemes the WebView cannot load itself, such as tel:, mailto: or geo:. A dealer page is very likely to carry a "call us" or "email us" link. The WebView then fails to load the URL as a main-frame request, so onReceivedError sees request.isForMainFrame() and calls showViewState(4). The user gets the error text and retry button. Retrying runs loadInitialUrl, so they also lose whatever page they had navigated to.

Take a link to "tel:+15551234567" as an example. Today it goes through webView.loadUrl and ends in the error state. With the change, Uri.parse gives the scheme "tel", which is neither http nor https. The URL is sent out as an ACTION_VIEW intent, the dialer opens, and the WebView and multiStateView stay exactly as they were. A link to an ordinary https page still reaches webView.loadUrl and returns true, as it does now. The scheme check ignores case, so "HTTPS" is also treated as a web link. A URL whose scheme parses as null is kept on the old path and loaded in the WebView, so nothing that works today changes.

I decide by scheme rather than by host because the host tells me nothing about whether the WebView can render the URL. I also keep the decision in shouldOverrideUrlLoading instead of trying to recover in onReceivedError. By the time the error arrives, the failed navigation has already happened, and the error handler should keep meaning "the page itself failed". For the hand-off I use a plain Intent with Intent.ACTION_VIEW and the parsed Uri, started from the activity. That is the standard way to let the system choose the handler, and it needs only the Intent and ActivityNotFoundException imports next to the existing Context import.

If no installed app handles the scheme, for example mailto: on a device with no mail client, startActivity throws ActivityNotFoundException. I catch it, print the stack trace, and show the existing error_something_wrong toast. This pairs the printStackTrace used in loadInitialUrl's catch with the toast used in onCreate, and the page stays on screen. The method still returns true on that path, so the WebView never tries the URL itself and never triggers the main-frame error. Inside the anonymous client, context refers to the activity's field, which is already used the same way for toasts elsewhere.

A test should check four cases. An http or https link still loads inside the WebView and leaves the view state alone. A tel: or mailto: link starts an ACTION_VIEW activity and never switches the state view to error. When no activity can handle the link, a toast appears and the current page stays put. Loading the initial URL, the SERVERID expansion and the retry buttons do not go through this method, so they keep behaving as they do today.

@@ -10,7 +10,9 @@
  */
 package com.cydevo.alldealership.activities.qrscanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -259,7 +261,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                // Only web pages load inside the WebView; other schemes such as tel: or mailto:
+                // would fail there as a main-frame error, so they are handed to another app and
+                // the current page stays as it is.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
